The confirmation dialog's due date is worked out only from the loan type's name. The three names "7 DAYS", "15 DAYS" and "30 DAYS" get their own number of days, and every other type is shown as due in 7 days. This happens even though the screen already gets each type's real term from the server and prints it as "Term: … days". So a 14-day or 60-day product shows the wrong due date to the member before they confirm.

The due date should follow the term reported for the selected type. When no usable term is known, the current name-based dates should stay.

Each spinner selection calls get_loan_details. For every reply element that has "code", it builds the info text from c.getString("duration") and "interest_rate", and it sets loan_max and loan_min from the caller's amounts. The duration goes into the text and is then thrown away. Later, apply_loan works out the due date from loan_type alone. It adds 7, 15 or 30 days for those exact names and 7 days for anything else. The server already says how long the loan runs, but the date the member confirms against ignores it whenever the type's name is not one of the three hard-coded ones.

I want to keep the term for the selected type in a new int field, loan_duration, next to the other selection state. It starts at 0, meaning "unknown". In apply_loan, a positive loan_duration is added to today's date. Only when it is 0 does the code fall through to the existing name chain. That chain, with its 7-day default, stays exactly as it is. Types whose details never arrive, or whose term cannot be read, behave as they do today.

I could instead extend the name chain with more names, or parse a number out of the type name. Both keep the date tied to naming conventions that the server does not promise. The reply is already parsed and already carries the number, so using it is the only version that stays correct when a new product is added on the server.

Reading the term needs some care. getString returns "14" for either a JSON string or an integer. A value such as "14.0", "two weeks" or an empty string should not break anything. So I parse with Integer.parseInt after trim, catch NumberFormatException, and accept only values above zero. Anything else leaves loan_duration at 0, which means the name-based fallback. A missing "duration" key already throws JSONException before the details text is built, and that stays handled by the existing catch.

There are two staleness cases. First, onItemSelected must reset loan_duration to 0 before asking for the new type's details. Otherwise, if the new request fails or its reply has no "code", the previous type's term would still apply to the new choice. Second, the request is asynchronous. A slow reply for an earlier selection could land after the member has already picked another type. get_loan_details receives the type name as a parameter that shadows the field. I compare it with LoanApplyActivity.this.loan_type and store the term only when they match. Both values are uppercased and trimmed the same way, so a plain equals is enough. I do not touch how loan_max, loan_min or the info text react to late replies. That is a separate behaviour, and this feature does not ask to change it.

Here are two examples. With "30 DAYS" and a reported duration of 30, chosen on 01/03/2024, the dialog shows 31/03/2024 both before and after the change. With a type "14 DAYS" whose reply gives duration 14, chosen on 01/03/2024, the present code falls into the else branch and shows 08/03/2024. The new code shows 15/03/2024, which matches the "Term: 14 days" line already on screen. If that same type's reply gave duration "two weeks", the result would stay 08/03/2024.

Only the displayed date changes. The request still sends loan_date as an empty string, so the server protocol is untouched. The comment above the due-date branch needs rewriting because it currently describes the name chain as the whole rule. The comment in onItemSelected also needs to mention the reset.

The date logic lives inside a dialog and an async callback, so it cannot easily be unit-tested the way isStringNumeric is. An instrumented test should check three things. A reply with duration 14 gives today plus 14 in dlg_loan_type_date. A non-numeric or zero duration falls back to the name rule. Switching from a type with a known term to one whose details request fails goes back to the name rule rather than reusing the old term.

@@ -80,6 +80,13 @@
      */
     String loan_type = "PLEASE SELECT";
 
+    /**
+     * Term in days of the selected type, read from the "duration" of its details reply. Stays 0
+     * until details arrive, or when the duration is not a whole positive number; the due date then
+     * falls back to the type name.
+     */
+    int loan_duration = 0;
+
     String qualify_amount = "0";
     String minimum_amount = "0";
     String loan_amt = "";
@@ -280,8 +287,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Also fires for the placeholder, giving "PLEASE SELECT". Details are then
                 // requested for that name too, and the info text and limits change only if the
-                // reply holds an element with "code".
+                // reply holds an element with "code". The term is cleared first so a previous
+                // type's term never applies to this one.
                 loan_type = parent.getItemAtPosition(position).toString().toUpperCase().trim();
+                loan_duration = 0;
 
                 get_loan_details(loan_type);
             }
@@ -332,9 +341,13 @@
         SimpleDateFormat formattedDate = new SimpleDateFormat("dd/MM/yyyy");
         Calendar c = Calendar.getInstance();
 
-        // The due date is today plus 7, 15 or 30 days for those exact type names, and plus 7 for
-        // any other type. For example, "30 DAYS" chosen on 01/03/2024 shows 31/03/2024.
-        if (loan_type.toUpperCase().trim().equalsIgnoreCase("7 DAYS")) {
+        // The due date is today plus the selected type's term when its details gave one, for
+        // example a "duration" of 14 chosen on 01/03/2024 shows 15/03/2024. Without a term it is
+        // today plus 7, 15 or 30 days for those exact type names, and plus 7 for any other type.
+        // For example, "30 DAYS" with no term chosen on 01/03/2024 shows 31/03/2024.
+        if (loan_duration > 0) {
+            c.add(Calendar.DATE, loan_duration);
+        } else if (loan_type.toUpperCase().trim().equalsIgnoreCase("7 DAYS")) {
             c.add(Calendar.DATE, 7);
         } else if (loan_type.toUpperCase().trim().equalsIgnoreCase("15 DAYS")) {
             c.add(Calendar.DATE, 15);
@@ -558,6 +571,20 @@
                                 loan_max = qualify_amount;
                                 loan_min = minimum_amount;
 
+                                // The term is kept only for the type still selected, since a
+                                // slower reply for an earlier choice may arrive later.
+                                if (loan_type.equals(LoanApplyActivity.this.loan_type)) {
+                                    loan_duration = 0;
+                                    try {
+                                        int days = Integer.parseInt(c.getString("duration").trim());
+                                        if (days > 0) {
+                                            loan_duration = days;
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        // term is not a whole number, keep the name-based due date
+                                    }
+                                }
+
                                 txt_loan_info.setText(details);
                             }
                         }
